Every toast appears in the exact centre of the screen, and a caller has no say in it. That is awkward for messages asking the user to correct what they just typed, because the text lands over the part of the page they are working in. Let a caller ask for a message near the top or near the bottom of the screen instead, for both the short and the long duration, from any thread, with a gap to the edge that looks alike on all screen densities. Existing calls must keep their centred position, background and duration.

The position of the toast is fixed at the one place where it is configured: `mToast.setGravity(Gravity.CENTER, 0, 0)`. The two public entry points, `show` and `showLong`, differ only in the boolean that picks the duration. Whatever a caller passes, the message ends up in the middle of the screen with no offset.

That is a fair default for a passing notice, but it is poor for a message about something the user is doing at that moment. I know that the comment screen shows a short toast asking for the comment text, and that the SKU dialog asks for a phone number the same way. In both cases the centre is probably close to the field that the message is about. A caller there should be able to move the toast out of the way without building its own.

The private `show` already receives everything that varies as parameters: the thread flag, the message, the background and the duration. Position belongs in that same list, so I add a `gravity` parameter at the end and have `show` and `showLong` pass `Gravity.CENTER`. The alternative of a static default position that a screen could set is tempting because it needs fewer methods, but it would outlive the screen that set it and shift messages raised elsewhere. Position is a property of one message, so it travels with that message.

For the public side I choose four named methods: `showTop`, `showTopLong`, `showBottom` and `showBottomLong`. Exposing a raw gravity integer would be shorter, but it would accept any combination of flags, including left and right, for which I would then have to define a margin and a meaning. Two edges and two durations cover the need, and the names read like the existing `show` and `showLong`. The boolean stays private, so no call site has to carry a bare `true` or `false`.

The thread hand-over needs care. When the caller is not on the main thread, the private method posts a `Runnable` that calls itself again with the flag set to false. That inner call has to forward the position too. If it passed `Gravity.CENTER` there, the new methods would work from an activity and silently centre the message from a background thread. The parameter is declared `final`, like the others that the anonymous class captures.

The vertical offset needs a real value at the edges, because a toast at `Gravity.TOP` with offset 0 would sit hard against the edge of its area. The offset given to `setGravity` is in pixels, so a plain constant would look large on a coarse screen and tiny on a dense one. I keep the margin as `EDGE_MARGIN_DP`, 72, and scale it by the display density in a small helper, `getEdgeMargin`. The offset counts inwards from whichever edge the gravity names, so one positive value serves both top and bottom and no sign handling is needed.

Taking an existing call first: `show("abc")` now reaches `setGravity(Gravity.CENTER, 0, 0)`. Afterwards the gravity argument is `Gravity.CENTER | Gravity.CENTER_HORIZONTAL`, which is the same number as `Gravity.CENTER`, since that constant already contains the horizontal flag. The helper returns 0 for it. The toast therefore receives exactly the arguments it receives today, and the background resource and the duration boolean passed by `show` and `showLong` are the same as before.

For a new call, `showTop("abc")` on a screen with density 3 gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL` and an offset of 216 pixels, so the toast is centred from left to right, 216 pixels down from the top. On a density of 1.5 the offset is 108 pixels, the same visual distance. `showBottom("abc")` uses the same numbers measured up from the bottom. I add the horizontal flag explicitly so that the left-to-right placement does not depend on how the platform treats a gravity that names only a vertical edge.

Mixing positions is safe because each show cancels the previous toast before building its own, as the header describes. A bottom message following a centred one replaces it rather than appearing beside it, and the gravity is set on the freshly created `Toast`, so nothing carries over from the earlier message. Null and empty messages need no extra treatment, since the new methods go through the same private method as the old ones. The header comment does need correcting, because it calls the toast centred without qualification.

A test should pin down the arguments that reach the toast: gravity centre with offset 0 for `show` and `showLong`, and the top or bottom flag with the scaled margin for the four new methods. The case I most want covered is a call to `showTop` from a worker thread, checking after the main looper has run that the toast is at the top, because that is the path where the position could get lost. A further check that `showBottomLong` uses the long duration and `showBottom` the short one guards against swapped booleans.

@@ -1,7 +1,8 @@
 /*
- * Shows a centred toast with a custom TextView layout from any thread, moving the work onto the
- * main thread when needed. Only one toast is kept in mToast. Every show cancels the previous toast
- * first, so a new message replaces the old one at once.
+ * Shows a toast with a custom TextView layout from any thread, moving the work onto the main
+ * thread when needed. The toast is centred unless the caller asks for the top or the bottom of the
+ * screen. Only one toast is kept in mToast. Every show cancels the previous toast first, so a new
+ * message replaces the old one at once.
  */
 package com.weltedex.shop.utils;
 
@@ -23,19 +24,50 @@
  */
 public class ToastUtils {
 
+    // Gap in dp between the screen edge and a toast shown at the top or the bottom.
+    private static final int EDGE_MARGIN_DP = 72;
+
     private static Toast mToast;
 
     public static void show(final Object msg) {
         // The flag is true whenever the caller is not on the main looper's thread, including
         // threads with no looper at all.
-        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, false);
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, false, Gravity.CENTER);
     }
 
     public static void showLong(final Object msg) {
-        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, true);
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, true, Gravity.CENTER);
     }
 
-    private static void show(boolean isNewThread, final Object msg, @DrawableRes final int backgroundRes, final boolean showLong) {
+    /**
+     * Shows a short toast near the top of the screen.
+     */
+    public static void showTop(final Object msg) {
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, false, Gravity.TOP);
+    }
+
+    /**
+     * Shows a long toast near the top of the screen.
+     */
+    public static void showTopLong(final Object msg) {
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, true, Gravity.TOP);
+    }
+
+    /**
+     * Shows a short toast near the bottom of the screen.
+     */
+    public static void showBottom(final Object msg) {
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, false, Gravity.BOTTOM);
+    }
+
+    /**
+     * Shows a long toast near the bottom of the screen.
+     */
+    public static void showBottomLong(final Object msg) {
+        show(Looper.myLooper() != Looper.getMainLooper(), msg, R.drawable.lib_base_toast_bg, true, Gravity.BOTTOM);
+    }
+
+    private static void show(boolean isNewThread, final Object msg, @DrawableRes final int backgroundRes, final boolean showLong, final int gravity) {
         try {
             // Any object is accepted and shown through toString. A null message, or one whose
             // toString is empty, is ignored.
@@ -47,7 +79,7 @@
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
-                        show(false, msg, backgroundRes, showLong);
+                        show(false, msg, backgroundRes, showLong, gravity);
                     }
                 });
                 return;
@@ -59,7 +91,7 @@
                 mToast = new Toast(BaseApp.getContext());
                 View toast = View.inflate(BaseApp.getContext(), R.layout.lib_base_toast, null);
                 mToast.setView(toast);
-                mToast.setGravity(Gravity.CENTER, 0, 0);
+                mToast.setGravity(gravity | Gravity.CENTER_HORIZONTAL, 0, getEdgeMargin(gravity));
 
             }
             if (showLong) {
@@ -79,6 +111,16 @@
         }
     }
 
+    // The toast's vertical offset in pixels. It counts inwards from the edge named by the gravity,
+    // so the top and the bottom share one value. A centred toast is not moved.
+    private static int getEdgeMargin(int gravity) {
+        if (gravity == Gravity.CENTER) {
+            return 0;
+        }
+        float density = BaseApp.getContext().getResources().getDisplayMetrics().density;
+        return Math.round(EDGE_MARGIN_DP * density);
+    }
+
     public static void debug(Object obj) {
     }
 
